The screen tests check the first activity a screen starts but never whether it started anything else. If the rate-us screen, a developer profile button or the registrar call button started two activities, for example from a listener wired twice, every test would still pass. If nothing is started at all, the failure is a bare NullPointerException rather than a clear message. The refused feedback case also never shows that the screen stays open. The tests should require exactly one launch where one is expected, fail with readable messages, and confirm that refused feedback keeps the screen open.

The tests that watch a screen hand off to something else all work the same way: they call nextStarted once, keep the Intent it returns and check its action, data or extras. In rateUsOpensTheStorePageAndCloses, developerProfileOpensTheChosenProfile and contactOpensTheDialerWithItsNumber, nothing is said about what else may have been started. The frontDesign check at the end of the file uses assertNull(nextStarted()) to mean that nothing was started, so nextStarted probably hands out each started intent once and returns null when none is left. That means a screen which launches the store twice, or dials twice because a click listener is attached twice, goes unnoticed. The first intent satisfies the asserts and the second is never looked at.

The second weakness is the failure when nothing is started. In the rate-us test, store would be null and store.getAction() would throw a NullPointerException. That does report a failure, but it says nothing about why. The same is true of dial.getAction() and intent.getStringExtra("arg").

Instead of repeating two asserts in each test, I want one small private helper at the bottom of the class, startedOnce. It takes the next started intent, asserts it is not null with the message "No activity was started", then asserts that a second nextStarted call returns null with "More than one activity was started", and returns the first intent. The three tests call it in place of nextStarted, and their other asserts stay as they are. I considered adding assertNull(nextStarted()) after each existing assert. That spreads the same rule across three tests and still leaves the null case as a NullPointerException. A helper named for the rule states it once and reads well where it is used.

For the developer profile test I also want to pin down where the intent goes. The test already casts open(intent) to About_view and reads usr_name from it, so Screens.open(Intent) probably builds the activity from the intent's component. Asserting that intent.getComponent().getClassName() equals About_view.class.getName() makes that target explicit. If the button ever pointed at another screen, the failure would name the class instead of surfacing as a ClassCastException. About_view is in the same package, so no import is needed. The comment above that block has to change to mention the one launch and its target. The rate-us comment also claims the screen "starts the store view intent", so I will adjust it to say that only that one intent is started.

The refused feedback case currently checks only that the field shows an error and that the Feedback node did not change. A refusal that also finished the screen, or moved on to another activity, would pass. After the empty click and idle(), I will add assertFalse(screen.isFinishing()) and assertNull(nextStarted()). This matches the later success branch, which asserts isFinishing() is true, so the two branches become a clear contrast. assertFalse is not imported yet, so a static import from org.junit.Assert goes between assertEquals and assertNotNull. I leave the success branch's start behaviour alone, because after finishing, the feedback screen may legitimately return somewhere.

Some examples. Say the rate-us screen starts the store intent twice. Today store holds the first one, its action is ACTION_VIEW and its data is the market address, so the test passes. With the helper, the second nextStarted call returns the duplicate and the test fails with "More than one activity was started". Say the registrar button starts nothing. Today dial is null and dial.getAction() throws. With the helper, the test fails at "No activity was started". In the normal case, one ACTION_DIAL intent with data "tel:+910000000004", the helper returns that intent and the existing asserts run unchanged.

One edge case is ordering in the developer test. The helper must run before open(intent), because opening About_view may start or queue things of its own, and those should not count against the profile button. Calling startedOnce straight after performClick keeps the check limited to the click. The helper only reads the queue it drains and touches no other state, so the later tests in the file are unaffected.

No check is loosened. Every existing assert remains, and the new assertions only narrow what counts as correct. The file's header comment says tests inspect what a screen started through nextStarted. That is still true, since the helper is built on it.

@@ -13,6 +13,7 @@
 import static in.sellefen.my.collegeapp.Screens.open;
 import static in.sellefen.my.collegeapp.Screens.valueAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
         idle();
         assertNotNull(text.getError());
         assertEquals(before, valueAt("Feedback"));
+        // A refused send must keep the screen open for correction and start nothing else.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         text.setText("Please add the bus timings");
         screen.findViewById(R.id.btn_send_feedback).performClick();
@@ -73,8 +77,9 @@
     @Test
     public void rateUsOpensTheStorePageAndCloses() throws Exception {
         rateUs screen = open(rateUs.class);
-        // Opening rateUs starts the store view intent and finishes by itself, with no user action.
-        Intent store = nextStarted();
+        // Opening rateUs starts only the store view intent and finishes by itself, with no user
+        // action.
+        Intent store = startedOnce();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=in.sellefen.my.collegeapp", store.getDataString());
         assertTrue(screen.isFinishing());
@@ -111,10 +116,12 @@
     @Test
     public void developerProfileOpensTheChosenProfile() throws Exception {
         developer_profile screen = open(developer_profile.class);
-        // The intent carries the profile's number as the string extra arg. Opening About_view with
-        // that same intent must show the matching name.
+        // The click starts exactly one intent, aimed at About_view, carrying the profile's number
+        // as the string extra arg. Opening About_view with that same intent must show the matching
+        // name.
         screen.findViewById(R.id.profile_2).performClick();
-        Intent intent = nextStarted();
+        Intent intent = startedOnce();
+        assertEquals(About_view.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("arg"));
         About_view profile = (About_view) open(intent);
         assertEquals("KAVYA JOSHI", ((TextView) profile.findViewById(R.id.usr_name)).getText().toString());
@@ -124,7 +131,7 @@
     public void contactOpensTheDialerWithItsNumber() throws Exception {
         Call_us screen = open(Call_us.class);
         screen.findViewById(R.id.call_registrar).performClick();
-        Intent dial = nextStarted();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000004", dial.getDataString());
     }
@@ -147,4 +154,16 @@
         assertNull(nextStarted());
         assertEquals(1, ((ViewGroup) front.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Takes the one activity a screen has started and fails if it started none or more than one.
+     * nextStarted hands out each started intent once, so a second call that still returns one
+     * means a duplicate launch, such as a click listener attached twice.
+     */
+    private static Intent startedOnce() {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", nextStarted());
+        return started;
+    }
 }
